The web dialog takes a single page size, in dp, from its arguments and uses it in both orientations, so a page shaped for portrait gets the same shape in landscape. If the hosting activity handles rotation itself, the open dialog also keeps the window size of the old screen.

Openers should be able to give a landscape page size through the optional integer arguments `web_width_land` and `web_height_land`, in dp. When either is missing, landscape uses the matching existing value. After rotation, an open dialog should cover the new screen and show its page at the right size without reloading it.

The fragment reads `web_width` and `web_height` in `onCreate` into local variables and turns them into pixel values in `webWidth` and `webHeight` straight away. Orientation plays no part in this. Once `onCreate` returns, the dp values survive only in the arguments, and nothing works the pixel sizes out a second time. The opener therefore has one shape to offer, and the fragment has one moment to apply it.

The window has the same weakness. `onStart` sets it to the whole screen, as the comment there says, but that is a fixed size taken at that moment. If the activity declares that it handles orientation changes itself, the fragment is neither recreated nor restarted on rotation, so `onStart` does not run again. A window laid out as 1080 by 2340 in portrait keeps those numbers on a screen that is now 2340 by 1080, and it no longer covers the width.

Take an opener that passes `web_width` 300 and `web_height` 400 on a density 3 device. Today that gives 900 by 1200 pixels in either orientation, and in landscape the page asks for 1200 pixels of height on a screen 1080 tall. If the opener also passes `web_width_land` 500 and `web_height_land` 280, portrait still gives 900 by 1200, while landscape gives 1500 by 840, which suits that screen.

Now take an opener that passes only `web_width` 320 and leaves everything else out. The height reads as 0 and becomes 300 dp, so at density 3 the page is 960 by 900 pixels. With the new arguments absent, the landscape width falls back to 320 and the landscape height to 0, and the same conversion gives 960 by 900 again. Existing openers keep the page size they have, which is the main compatibility point here.

The fallback uses `getInt` with a default, not a test for a positive number. Zero already has a meaning for width: it fills the parent. An opener may well want a 300 dp page in portrait and a full-width one in landscape, and an explicit `web_width_land` of 0 has to express that. If I treated 0 as missing, that request would silently turn into 300 dp. Each key also falls back separately, so an opener can change just the width or just the height.

For the structure, I keep the four dp values in fields and let the existing conversion become the body of a small method that takes a `Configuration`. `onCreate` calls it with the current configuration of the resources, and the rotation callback calls it with the one it receives. The rules for 0 and for positive values then stay in one place. Keeping dp and not scaled pixels also means that a density change arriving through the same callback is converted afresh.

`onConfigurationChanged` is the right hook because it is what a fragment gets when its activity stays alive through the change. When the activity is recreated instead, the new fragment instance runs `onCreate` with the same arguments and picks the landscape pair there, so both routes reach the same size. I considered giving the window `MATCH_PARENT` so that it would follow the screen by itself. That could change how it sits against the system bars today, and it would do nothing for the page size, so I keep the explicit screen size and simply apply it again.

For the page I change the width and height on the layout params the view already has and set them back on it. That requests a new layout pass and leaves any other rule in those params alone, so the page should stay centred as the header comment describes. Building the web view again would also produce the right size, but it would load the address a second time and lose whatever the user has done on the page.

The callback can arrive when there is nothing to resize. The view may not be built yet, or `onDismiss` may already have destroyed it, and the dialog itself may be missing. I check the view and the dialog separately in the callback. The sizes are recomputed before those checks, so a view created after the rotation still starts from the new values. Changes that have nothing to do with size, such as a keyboard being attached, lead to the same numbers and at most one extra layout pass.

One thing still has to be checked: that `ScreenUtils` reads the screen size afresh on each call and does not keep the first answer. It is handed the activity, whose resources already hold the new configuration when the callback runs, so it probably does. The header comment also needs a sentence on the landscape size and the resizing, and the remark about defaults in `onCreate` has to point to where they now live.

A test should pin down the fallback first: with only the old keys, portrait and landscape give equal `webWidth` and `webHeight`. Then it should cover one landscape key alone, an explicit landscape width of 0 that yields `MATCH_PARENT`, and a positive pair that is used only in landscape. For rotation, it should call the callback on an open dialog and check that the same web view instance carries the new params and the window has the new screen size. A last case should call it after dismissal and expect no exception.

@@ -2,11 +2,14 @@
  * Shows a web page centred inside a full-screen, title-less dialog that does not close when the
  * user touches outside it. The address and the page size in dp are read from the fragment
  * arguments in onCreate, the web view is built with no extra bridge methods in onCreateView, and
- * onDismiss detaches and destroys that view.
+ * onDismiss detaches and destroys that view. Landscape may have a page size of its own, and when
+ * the configuration changes while the dialog is open, onConfigurationChanged sizes the page and
+ * the dialog window again for the new screen.
  */
 package com.yy.actmidwareui.ui.singlewebviewcontrol;
 
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +32,10 @@
     YYActWebView webView;
     String openUrl;
     int webWidth, webHeight;
+    // The page sizes in dp as the arguments give them, kept so that webWidth and webHeight can be
+    // worked out again when the configuration changes.
+    int portraitWidth, portraitHeight;
+    int landscapeWidth, landscapeHeight;
     ViewGroup container;
 
     @Override
@@ -37,10 +44,21 @@
         setStyle(STYLE_NO_TITLE, R.style.Translucent_NoTitle);
 
         // The arguments bundle must be set, or getArguments() is null here; a missing size key
-        // reads as 0 and falls back to the defaults below.
-        int width = getArguments().getInt("web_width");
-        int height = getArguments().getInt("web_height");
+        // reads as 0 and falls back to the defaults in updateWebSize.
+        portraitWidth = getArguments().getInt("web_width");
+        portraitHeight = getArguments().getInt("web_height");
+        // A missing landscape key takes the matching value above; an explicit 0 is kept as 0.
+        landscapeWidth = getArguments().getInt("web_width_land", portraitWidth);
+        landscapeHeight = getArguments().getInt("web_height_land", portraitHeight);
         openUrl = getArguments().getString("web_open_url");
+        updateWebSize(getResources().getConfiguration());
+    }
+
+    // Works out webWidth and webHeight from the dp size that belongs to the given orientation.
+    private void updateWebSize(Configuration configuration) {
+        boolean landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int width = landscape ? landscapeWidth : portraitWidth;
+        int height = landscape ? landscapeHeight : portraitHeight;
         // A width of 0 or less fills the parent; any positive width is taken as dp and converted
         // to pixels.
         if (width <= 0) {
@@ -57,11 +75,35 @@
         }
     }
 
+    // Called when the activity handles the change itself; a recreated fragment picks its size in
+    // onCreate instead.
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateWebSize(newConfig);
+        // The web view is resized in place, so the page is not loaded again. It is null before
+        // onCreateView and after a dismiss.
+        if (null != webView) {
+            ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
+            layoutParams.width = webWidth;
+            layoutParams.height = webHeight;
+            webView.setLayoutParams(layoutParams);
+        }
+        if (null != getDialog()) {
+            updateWindowSize();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         //点击外部不关闭，并铺满屏幕
         getDialog().setCanceledOnTouchOutside(false);
+        updateWindowSize();
+    }
+
+    // The window gets a fixed pixel size, so this has to run again whenever the screen size changes.
+    private void updateWindowSize() {
         // The dialog window is sized to the whole screen, and the web view sits centred inside it
         // at its own size.
         getDialog().getWindow().setLayout(
